The current-version row counts quick taps, but the fourth one only sets the count back to zero, so the gesture does nothing a user can see. The row also shows only the version text, which cannot tell two builds with the same version name apart. Make the fourth quick tap switch the row to show the version code and the time of the app's last update after the version text, and let four more quick taps switch it back. The row must look as it does now until then, and must stay unchanged if those details cannot be read.

The click listener on this row does all the work of a hidden gesture and then stops short of having one. Each tap raises `clickCount`, cancels the pending reset message and checks `clickCount > 3`. When that is true, the listener sets `clickCount` to 0 and does nothing else. The counting, the message code and the delay therefore exist without any effect that a user can see.

The row also has a gap that this gesture can fill. The bind gives the subtitle `versionName` and nothing more. In a debug build on DAILY that text is something like "1.2.0(Daily)", and two builds made on different days with the same version name produce exactly the same text. Someone who reads the version off a device to describe a problem cannot tell which of the two builds is installed.

The two facts that separate such builds are the version code and the time when the package was last updated on the device. Android exposes both on `PackageInfo`, as `versionCode` and `lastUpdateTime`. The version code is the more precise of the two when it is raised for every build. The update time helps when it is not, which is common with builds that developers install by hand.

I don't want to show these values all the time. Most people who open this screen want the plain version, and a longer subtitle would only be noise for them. Putting them behind the four taps keeps the default appearance and gives the existing counter a purpose. Opening a separate screen from the fourth tap is the other obvious choice, but it is far too much for two short values that fit beside the version.

The state I need is small. `buildDetails` holds the text with the version code and the update time, and `showBuildDetails` says whether the subtitle includes it. `showBuildDetails` starts as false, so the first bind still shows `versionName` alone. I keep the details apart from `versionName` rather than building a second full string, because `onCreate` goes on to append tags to `versionName` after reading it. Joining the two only when the row is bound means that the environment and region tags are always included, whatever the order in `onCreate`.

Reading the details belongs in `onCreate`, next to the call to `readVersionName`. There the context is already known to be non-null, and the work happens once instead of on every tap. This does mean a second `getPackageInfo` call for the app's own package. I accept that, because it leaves `readVersionName` and its result alone, and one more lookup when the cell is created should cost very little.

A failed lookup needs its own answer. For the details there is no honest placeholder, since a made-up version code would be misleading, so `readBuildDetails` prints the stack trace and returns null. `toggleBuildDetails` returns early when `buildDetails` is null, so the fourth tap then only resets the count, exactly as it does today. Because `showBuildDetails` can become true only past that check, `currentSubtitle` does not have to test for null again.

After flipping the flag, the row has to be drawn again. The file header says that `onCreate` asks `containerControl` to refresh so that `onBindViewHolder` redraws the row, and I use the same call from `toggleBuildDetails`. The alternative is to set the text directly on `viewHolder.subtitleView` inside the listener. That would give the subtitle two writers, and the next bind would overwrite the text unless the flag was kept as well. Going through the refresh leaves `onBindViewHolder` as the only place that decides what the subtitle says.

A refresh also installs a new click listener, because `onBindViewHolder` sets one on every bind. That is harmless, since `clickCount` and `handler` live on the cell and not in the listener. The listener sets the count to 0 before it calls `toggleBuildDetails`, so the row starts its next round from zero even if the refresh happens to run synchronously.

Take a build whose version text is "1.2.0(Daily)", whose version code is 120 and which was last updated on 1 May 2024 at 12:30. Four taps 300 ms apart bring `clickCount` to 4. Under the present lines the count goes back to 0 and the subtitle stays "1.2.0(Daily)". Under the new lines the subtitle becomes "1.2.0(Daily) / 120 / 2024-05-01 12:30", and another four quick taps bring back "1.2.0(Daily)".

Now take three taps 300 ms apart, followed by a fourth 1200 ms after the third. The third tap queued a reset for 1000 ms later, so the count is already 0 when the fourth tap arrives, and that tap makes it 1. Nothing changes on the row, either now or afterwards. The threshold itself also stays put, because `clickCount >= 4` and `clickCount > 3` agree for every integer. I give the number of taps and the delay names, because both are now part of a gesture that someone may want to adjust.

The text format needs some care. I use `Locale.US` with the pattern `yyyy-MM-dd HH:mm`, so the digits and the order do not vary with the device language and the value can be copied into a report unambiguously. The time is in the device's own time zone. I separate the parts with slashes instead of adding labels, because labels would need translated strings and the values can be recognised without them. If the subtitle view is limited to one line, a long version text might be cut off on a narrow screen, so that still has to be checked on a device.

`versionCode` is deprecated in favour of `longVersionCode` on newer Android releases, but the replacement exists only from API 28 and would need a version check. The `Int` value is enough to tell builds apart unless the app uses a major version code, which is unlikely. I suppress the deprecation warning on `readBuildDetails` alone, so that it hides nothing elsewhere.

The header comment and the comment in the listener both describe the tap handling, so both have to mention the switch. A test should bind the cell and check that the subtitle is the plain version text, that it is still plain after three quick taps, that the fourth adds the details, and that four more remove them. It should also cover a pause of more than a second before the fourth tap, and a package lookup that throws, where four taps must leave the subtitle as it was.

@@ -2,9 +2,11 @@
  * Shows a row with the current-version title and the app's version name as its subtitle, and
  * counts quick taps on the row. onCreate builds the version text once, adds an environment tag in
  * debug builds and a region tag for the international region, then asks containerControl to
- * refresh so that onBindViewHolder redraws with it. Each tap raises clickCount and queues a
- * delayed message on handler. handleMessage zeroes the count when that message arrives, and
- * onDestroy drops any message still pending.
+ * refresh so that onBindViewHolder redraws with it. Each tap raises clickCount, and the first
+ * three queue a delayed message on handler. handleMessage zeroes the count when that message
+ * arrives, and onDestroy drops any message still pending. The fourth quick tap switches the
+ * subtitle between the version text alone and the version text followed by the build details,
+ * which are the version code and the time of the last update.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -22,6 +24,9 @@
 import unnamed.Region
 import unnamed.RegionProvider
 import unnamed.TextCellViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 显示当前应用的版本
@@ -34,6 +39,16 @@
          * The `what` code of the message that resets clickCount.
          */
         private const val MSG_RESET_CLICK_COUNT = 153
+
+        /**
+         * The number of quick taps that switches the build details on or off.
+         */
+        private const val CLICKS_TO_TOGGLE_DETAILS = 4
+
+        /**
+         * How long after a tap, in milliseconds, the count is reset if no other tap follows.
+         */
+        private const val CLICK_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -41,6 +56,18 @@
      * subtitle.
      */
     private var versionName: String? = null
+
+    /**
+     * The version code and the time of the last update. Null until onCreate has read them, and
+     * also when the package lookup throws.
+     */
+    private var buildDetails: String? = null
+
+    /**
+     * Whether the subtitle shows buildDetails after versionName. Only true when buildDetails is
+     * not null.
+     */
+    private var showBuildDetails = false
 
     private var clickCount = 0;
     /**
@@ -78,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns text such as "120 / 2024-05-01 12:30", with the time in the device's time zone, or
+     * null when the package lookup throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildDetails(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(Date(info.lastUpdateTime))
+            "${info.versionCode} / $updateTime"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun currentSubtitle(): String? {
+        return if (showBuildDetails) "$versionName / $buildDetails" else versionName
+    }
+
+    /**
+     * Switches the build details on or off and redraws the row. Does nothing when there are no
+     * details to show.
+     */
+    private fun toggleBuildDetails() {
+        if (buildDetails == null) {
+            return
+        }
+        showBuildDetails = !showBuildDetails
+        containerControl.refresh(this)
+    }
+
     override fun onBindViewHolder(viewHolder: TextCellViewHolder) {
         val context = viewHolder.itemView.context
         // Clears any compound drawables on the subtitle so that the version text shows alone.
@@ -85,20 +145,21 @@
         viewHolder.bind(
             CloudProjectItemBean().apply {
                 title = context.getString(R.string.current_version)
-                subtitle = versionName
+                subtitle = currentSubtitle()
             }
         )
         viewHolder.itemView.setOnClickListener {
             clickCount++;
             // Each tap cancels the pending reset. While the count is 3 or less, it posts a new
             // reset 1000 ms later, so taps count together only when each comes within a second of
-            // the last; the fourth such tap sets the count back to 0.
+            // the last; the fourth such tap sets the count back to 0 and shows or hides the build
+            // details.
             handler.removeMessages(MSG_RESET_CLICK_COUNT)
-            if (clickCount > 3) {
+            if (clickCount >= CLICKS_TO_TOGGLE_DETAILS) {
                 clickCount = 0;
-
+                toggleBuildDetails()
             } else {
-                handler.sendEmptyMessageDelayed(MSG_RESET_CLICK_COUNT, 1000)
+                handler.sendEmptyMessageDelayed(MSG_RESET_CLICK_COUNT, CLICK_TIMEOUT_MS)
             }
         }
     }
@@ -112,6 +173,7 @@
         // With no context, nothing is read and no refresh is asked for.
         context?:return
         versionName = readVersionName(context)
+        buildDetails = readBuildDetails(context)
         if(ContextProvider.isDebug) {
             // For example, version "1.2.0" in a debug build on DAILY becomes "1.2.0(Daily)"; any
             // environment other than PREVIEW or DAILY gets "(Online)".
